Events recorded right before the app goes to the background, including the duration event the SDK writes for the session that just ended, stay in the local database until the next scheduled poll. That poll runs every two minutes by default. If the process is killed in the background before then, the upload waits until the next launch.

When the app has stayed in the background past the 30-second grace period, pending events should be uploaded right away, and that upload should include the session's duration event. Returning within the grace period should not trigger an upload.

When the app goes to the background, `onBackground` stamps the pause time, updates the stored session, stops the two-minute update loop and posts `WHAT_EVENT_DURATION` with a 30 000 ms delay. If the user returns in time, `onForeground` removes that message and the session simply continues. If not, `EventHandler` handles the message through `onEventDuration`. That method parses the stored SESSION JSON, queues a DB task that inserts a duration event, clears SESSION and starts a new session. Nothing in that path uploads anything. The rows just sit with FAILURE status until the poll manager's timer calls `onScheduleTimeOut`, which goes through `initDeviceOrUploadEvent(false)` and then `uploadEventsASync` 500 ms later.

The background moment is exactly when a final upload matters most. The user has finished, the duration event has just been written, and the process may be reclaimed at any time. Today the upload of that data can lag by up to a full `uploadInterval`. It can also slip to the next launch entirely, and the duration event then reaches the server long after the session it describes. The file already declares `WHAT_UPLOAD_EVENT = 10005` but never posts or handles it. That looks like the slot this behaviour was meant to use, and I will give it that meaning.

Where should the upload be triggered? Calling `uploadEventsASync` directly from `onBackground` is the obvious spot, but it fires 30 s too early. The duration event does not exist yet, and a user who comes back inside the grace period would trigger an upload for nothing. The right moment is after `WHAT_EVENT_DURATION` has been handled, because that message only survives when the app really stayed in the background. It also fits the two-message design: `WHAT_EVENT_DURATION` is the background path and gets the upload, while `WHAT_EVENT_DURATION_OTHER` does not. The OTHER message comes from `initSession` at start-up and from `onUidChanged`, and both of those already run `initDeviceOrUploadEvent(true)`, which uploads on its own.

The ordering needs care. `createEventDuration` inserts through `DBTaskUtils.executeDBTask`, while `uploadEventsASync` queries on `ThreadPoolManager`'s single thread. These are probably different executors, so nothing guarantees the insert happens before the query. If `onEventDuration` posted the upload right away, the duration event could miss this upload. A fixed delay would only make that race less likely. Instead, the DB task itself posts `WHAT_UPLOAD_EVENT` to the handler once `mEventDBHelper.insert(event)` has returned. `sendEmptyMessage` is safe to call from any thread, and the message is handled on the main looper like every other one. So the upload always starts after the insert has finished.

`EventHandler` is a static class and cannot call `uploadEventsASync` on the manager. I will give it a `Runnable` field and a setter. The manager's constructor hands it a runnable that calls `uploadEventsASync`, and the `WHAT_UPLOAD_EVENT` case runs that runnable when it is set. I prefer this to turning `EventHandler` into an inner class. That would pull the whole outer instance into every message and blur the separation the file keeps on purpose: the handler already gets its own DB helper and its own copy of the server time. The manager is effectively a process-wide singleton held by `StaticsSdk`, so the handler holding a reference back to it through this runnable costs nothing. The javadoc on `EventHandler` currently says it holds no reference to the outer manager. That will no longer be true, so I will reword it to say the upload task is its only link back.

To carry the choice through, `onEventDuration` and `createEventDuration` each gain a boolean. The switch splits the shared case: `WHAT_EVENT_DURATION` passes true and `WHAT_EVENT_DURATION_OTHER` passes false. Inside `createEventDuration`, the flag is declared final so the anonymous runnable can read it. After the insert and the existing log line, the runnable posts `WHAT_UPLOAD_EVENT` when the flag is set.

Not every background timeout produces a duration event. SESSION may be empty, the JSON may fail to parse, or `createSessionFromJSON` may return null. In those cases there is nothing to wait for, but other events recorded during the session are still pending and still worth sending. So `onEventDuration` tracks whether it handed the upload off to a DB task. If the flag was requested and no DB task was queued, it posts `WHAT_UPLOAD_EVENT` itself at the end. Either way, every handled `WHAT_EVENT_DURATION` leads to exactly one upload request and never two.

Take an example: the app goes to the background with three FAILURE rows in the database and a valid stored session. Today, at 30 s the duration event is inserted, giving four FAILURE rows, and nothing else happens until the poll fires, which can be as much as 120 000 ms later with the default interval. With the new lines, at 30 s the duration event is inserted. Its DB task then posts `WHAT_UPLOAD_EVENT`, the handler runs the upload task, and `uploadEventsASync` queries and sends all four rows in one request. The rows are deleted if both the HTTP status and the body's `code` are 200, exactly as they are today.

A second example is the same situation with an empty SESSION string. Today, nothing happens at 30 s. With the new lines, `onEventDuration` skips the parse, sees that no DB task was queued, posts `WHAT_UPLOAD_EVENT` directly, and the three rows are sent. If instead the user returns after 20 s, `onForeground` removes `WHAT_EVENT_DURATION` as before. No duration event is written and no upload is requested, so the grace period keeps its meaning.

I will leave the existing guards alone. `uploadEventsASync` still returns early when the per-device upload preference is false, so this new path respects the same gate as the poll and sends nothing for a device whose user data has not been uploaded. A poll and this new upload can both be queued close together. That is fine: both run on the same single-thread pool, each queries inside its own runnable, and the second one only sees rows the first did not delete. So rows are not sent twice unless the delete itself fails, which is already possible today.

There is one failure mode to accept. If the DB task throws before posting, for instance because `Long.parseLong(session.getId())` rejects the id, then no upload follows. Today that same failure already loses the duration event, so nothing gets worse, and the next poll still picks up the other rows. I will not catch around it, because catching would change error behaviour that has nothing to do with this feature.

The schedule itself stays as it is. Polling continues in the background, `stopSchedule` remains uncalled, and `uploadInterval` keeps its meaning. The upload on background comes on top of the poll rather than replacing it.

The comments need to follow the behaviour. The class header says the background message turns the session into a duration event, and it should now also mention the upload. The javadoc on the message codes should say that only `WHAT_EVENT_DURATION` leads to an upload. `WHAT_UPLOAD_EVENT` gets a short javadoc of its own. The `onBackground` and `onEventDuration` javadocs should describe the upload that follows.

A test should pin down several things. With a Robolectric-style main looper, going to the background and advancing the clock by 30 000 ms should produce one upload request, and it must come after the duration row is inserted. Advancing only 20 000 ms and then returning to the foreground should produce none. An empty SESSION should still upload once. `WHAT_EVENT_DURATION_OTHER` should never post `WHAT_UPLOAD_EVENT`. With the device upload preference false, no request should go out at all.

@@ -5,7 +5,8 @@
  * and moves queued DataManager events into the database. EventHandler runs on the main looper and
  * drives session timing. A repeating message adds elapsed time to the stored session every two
  * minutes, a delayed message after going to background turns the stored session into a duration
- * event, and an active message writes at most one active event per device per calendar day.
+ * event and then uploads pending events without waiting for the next poll, and an active message
+ * writes at most one active event per device per calendar day.
  */
 package com.solrinia.statics.helper;
 
@@ -47,7 +48,8 @@
     /**
      * Message codes for EventHandler. WHAT_EVENT_DURATION and WHAT_EVENT_DURATION_OTHER both turn
      * the stored session into a duration event: the first is posted 30 s after going to background
-     * and is cancelled on return, while the second is posted with no delay.
+     * and is cancelled on return, while the second is posted with no delay. Only the first is
+     * followed by an upload, once the duration event has been stored.
      */
     private static final int WHAT_EVENT_DURATION = 10001;
 
@@ -64,6 +66,11 @@
 
     private static final int WHAT_EVENT_DURATION_OTHER = 10004;
 
+    /**
+     * Runs the upload of pending events. Posted after a background duration message has been
+     * handled: from the DB task once the duration event is inserted, or directly when there was
+     * no session to record.
+     */
     private static final int WHAT_UPLOAD_EVENT = 10005;
 
     /**
@@ -116,6 +123,14 @@
         } else {
             mHandler = new EventHandler(Looper.getMainLooper(), mEventDBHelper);
         }
+        // EventHandler is static and cannot reach uploadEventsASync itself, so it is handed the
+        // upload as a task that it runs on WHAT_UPLOAD_EVENT.
+        mHandler.setUploadTask(new Runnable() {
+            @Override
+            public void run() {
+                uploadEventsASync();
+            }
+        });
     }
 
     @Override
@@ -401,7 +416,8 @@
     /**
      * Stamps the pause time, updates the stored session, stops the update loop and posts a
      * duration message 30 s out. If the app stays in background that long, the session becomes a
-     * duration event.
+     * duration event and the pending events, that one included, are uploaded right after it is
+     * stored instead of waiting for the next poll.
      */
     private void onBackground() {
         StaticsPreferences.PAUSE_TIME.put(System.currentTimeMillis());
@@ -418,14 +434,19 @@
     }
 
     /**
-     * Static, so it holds no reference to the outer manager; it keeps its own DB helper and its
-     * own server time.
+     * Static, so it keeps its own DB helper and its own server time; its only link back to the
+     * outer manager is the upload task handed to it after construction.
      */
     private static class EventHandler extends Handler {
 
         private EventDBHelper mEventDBHelper;
 
         private ServerTime mServerTime;
+
+        /**
+         * Run on WHAT_UPLOAD_EVENT; set by the manager, which this class holds no other link to.
+         */
+        private Runnable mUploadTask;
 
         public EventHandler(EventDBHelper eventDBHelper) {
             mEventDBHelper = eventDBHelper;
@@ -438,6 +459,10 @@
 
         public void setServerTime(ServerTime serverTime) {
             mServerTime = serverTime;
+        }
+
+        public void setUploadTask(Runnable uploadTask) {
+            mUploadTask = uploadTask;
         }
 
         @Override
@@ -445,9 +470,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_EVENT_DURATION:
+                    // 触发duration事件, then upload pending events once it is stored
+                    onEventDuration((String) msg.obj, true);
+                    break;
                 case WHAT_EVENT_DURATION_OTHER:
                     // 触发duration事件
-                    onEventDuration((String) msg.obj);
+                    onEventDuration((String) msg.obj, false);
                     break;
                 case WHAT_UPDATE_DURATION:
                     onUpdateSessionDuration();
@@ -458,6 +486,11 @@
                 case WHAT_EVENT_ACTIVE:
                     onEventActive();
                     break;
+                case WHAT_UPLOAD_EVENT:
+                    if (mUploadTask != null) {
+                        mUploadTask.run();
+                    }
+                    break;
             }
         }
 
@@ -478,17 +511,20 @@
          * An empty SESSION string means there is nothing to record. Otherwise a parsed session is
          * written as a duration event and SESSION is cleared, so it cannot be recorded twice; a
          * new session is then started with createSession(false). Invalid JSON is printed and
-         * leaves SESSION unchanged.
+         * leaves SESSION unchanged. With uploadAfter true, exactly one upload follows: from the DB
+         * task after the duration event is inserted, or right away when no event was queued.
          */
-        private void onEventDuration(String device) {
+        private void onEventDuration(String device, boolean uploadAfter) {
             // 保存事件
+            boolean uploadQueued = false;
             String str = StaticsPreferences.SESSION.get();
             if (!TextUtils.isEmpty(str)) {
                 try {
                     JSONObject object = new JSONObject(str);
                     Session session = SessionManager.createSessionFromJSON(object);
                     if (session != null) {
-                        createEventDuration(session);
+                        createEventDuration(session, uploadAfter);
+                        uploadQueued = uploadAfter;
                         // 清除session数据
                         StaticsPreferences.SESSION.put("");
                     }
@@ -497,9 +533,13 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        private void createEventDuration(final Session session) {
+            // With no duration event to wait for, the pending events are uploaded at once.
+            if (uploadAfter && !uploadQueued) {
+                sendEmptyMessage(WHAT_UPLOAD_EVENT);
+            }
+        }
+
+        private void createEventDuration(final Session session, final boolean uploadAfter) {
             DBTaskUtils.executeDBTask(new Runnable() {
                 @Override
                 public void run() {
@@ -513,6 +553,10 @@
                     event.setDevice(session.getDevice());
                     mEventDBHelper.insert(event);
                     LogUtils.d(TAG, "save to db name : " + event.getEventName() + " value : " + event.getEventValue());
+                    if (uploadAfter) {
+                        // Posted from the DB task, so the upload only starts after this insert.
+                        sendEmptyMessage(WHAT_UPLOAD_EVENT);
+                    }
                 }
             });
         }
